When the default calling account is a SIM whose account id is not purely numeric, getDefaultVoiceSlotId relies only on the wording of the account's short description. A translated description with a full-width colon, or one without a colon, gives -1 although the SIM is active, and a negative number in the text is returned as if it were a slot. The default voice slot should be the slot the SIM really occupies whenever an active subscription identifies it, with the description as a last resort, so calls are attributed to the right SIM.

The weak spot is the branch of getDefaultVoiceSlotId that handles an account id failing TextUtils.isDigitsOnly. It takes the short description of the phone account, splits it on an ASCII colon, insists on exactly two parts and parses the second one as the slot. Everything else ends in -1. So a slot number, which is a fact about hardware, is derived from a piece of display text.

Display text is a poor source for two reasons. It is meant for people, so it is probably translated, and several East Asian languages write the colon as the full-width character U+FF1A. It may also be changed by a vendor or reflect a name that has no number in it at all. In both cases the SIM is present and active, yet the method answers -1, which a caller cannot tell apart from an account that is not a SIM.

The id itself is the better source. On this platform level a SIM account's id is probably the card's ICCID, and a non-numeric one is typically an ICCID that still carries the hexadecimal filler F used to pad an odd number of digits. The class already holds a SubscriptionManager, and each active SubscriptionInfo offers both getIccId and getSimSlotIndex. Matching the id against those gives the slot without reading any words.

Take an id of 8986011234567890123F, an active subscription in slot 1 with ICCID 8986011234567890123, and the description "SIM：1" with a full-width colon. Today the id is not all digits, the split on ":" yields a single part, the length check fails and the result is -1. With the lookup in place, the trailing F is dropped from the id, the ICCIDs agree and the result is 1. The description is never consulted.

Now take the same id where no active subscription reports a matching ICCID. That is a realistic case, because newer platform releases restrict the identifier and may hand back an empty string. The lookup gives -1 and the description is read. Since "SIM：1" contains no ASCII colon, it is split again on the full-width one, the second part is "1", and the answer is 1 instead of -1. A plain "SIM: 1" still gives 1 on this path, as it does now.

I considered only teaching the parser about the second colon. It would be smaller, but a description without any number would still produce -1 for a perfectly identifiable SIM, and the result would go on depending on how a vendor phrases a label. I also considered dropping the description altogether. That would turn working answers into -1 on devices that withhold the ICCID, so it stays as the fallback.

Sending non-numeric ids through convertSlotIdFromDBValue, as the numeric branch does, is another option the code hints at. The call provider probably expects the formats that the call log stores, and whether it copes with padded ICCIDs would still have to be checked per device. Its behaviour belongs to another class, so I prefer to settle the question here with data this class can get directly. The numeric branch keeps using the provider.

The comparison has to be strict enough never to pick the wrong card. Reducing both values to their leading digits would be tempting, but some ICCIDs have letters in the middle, and two cards from one operator could then share the same short prefix. I therefore ignore only trailing F characters, in either case, and compare the rest in full without regard to case. For the id 898601A0000000000012, cutting at the first letter would leave 898601, whereas the strict comparison keeps the whole value.

Emptiness needs attention because of that stripping. An id made only of filler, such as "FF", shrinks to an empty string, and a subscription with a withheld ICCID is empty as well. Without a guard the two would match and the first SIM would win by accident. The lookup therefore stops when nothing is left of the wanted id. A null ICCID is skipped, and a null subscription list counts as no match.

The parser has one more flaw: it returns whatever integer it finds. A description of "SIM: -2" makes the present code return -2, and that value is the method's own marker for the user choosing to be asked each time. A negative number is never a slot, so I limit the parsed value to no lower than -1. Zero and positive numbers pass unchanged.

I keep the rule of exactly two parts. Text such as "SIM 1: 12:30" gives no sound reason to prefer one number over another, and -1 is the honest answer. I also try the full-width colon only when the ASCII split leaves a single part. If I converted one into the other up front, a description like "A：B: 1", which gives 1 today, would suddenly have three parts and fail.

There is one difference callers can notice beyond -1 becoming a real slot and a negative number becoming -1. If the description and the subscription disagree, for example "SIM: 1" on a card whose slot index is 0, the method currently returns 1 and will return 0. That is intended, since the slot index is what the platform itself assigns. In addition, a slot found for a non-numeric id is now logged in the same format as the other outcomes, where a successful parse used to return silently. The constructor signature stays as it is, so the factory that creates this manager with a context and a device controller needs nothing new.

Reading the active subscriptions needs READ_PHONE_STATE. The method is already annotated with that requirement, but I repeat the runtime check inside the lookup, in the form this class uses, so that a missing permission falls through to the description instead of adding a new way to throw. Three comments also need care: the class overview should say where a non-numeric account gets its slot, the field comment on mSubscriptionManager must mention its new user, and the method deserves a description of its return values, because -1 and -2 mean quite different things.

Tests should pin down the order of the sources and the edges of each. With a mocked subscription list I want a padded id matching an unpadded ICCID, a lower-case f, a letter in the middle that must not match another card with the same prefix, an id of only filler, and a conflicting description that loses to the slot index. With an empty or null list I want "SIM: 1", "SIM：1", a text without a colon, a text with three parts, and "SIM: -2", giving 1, 1, -1, -1 and -1. A purely numeric id should still go to convertSlotIdFromDBValue without touching the subscription list.

@@ -4,7 +4,9 @@
  * reflective loads are guarded. A missing settings field or static method makes the constructor
  * throw, which lets the factory move on to an older variant; only the TelecomManager lookup and
  * the method loaded from it are wrapped. After construction, the methods read the cached fields in
- * the same order and report failures as -1 or false.
+ * the same order and report failures as -1 or false. When the default voice account has an id that
+ * is not numeric, its slot comes from the active subscription with that ICCID, and only without a
+ * match from the account's short description.
  */
 package com.dortatra.wcl.sdk.platform.device.subscription;
 
@@ -29,14 +31,26 @@
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionField;
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 
+import java.util.List;
+
 /**
  * Subscription manager for Nougat devices.
  */
 @TargetApi(24)
 public class SubscriptionManagerAPI24 extends SubscriptionManagerBase {
+    /**
+     * Colon that some translations of the short description use instead of ":".
+     */
+    private static final String FULL_WIDTH_COLON = "\uFF1A";
+    /**
+     * Hexadecimal digit that pads an ICCID with an odd number of digits.
+     */
+    private static final char ICCID_FILLER = 'F';
+
     private final DeviceController mDeviceController;
     /**
-     * Obtained once in the constructor and used by getSlotId and getSubscriptionId.
+     * Obtained once in the constructor and used by getSlotId, getSubscriptionId and
+     * findSlotIdByIccId.
      */
     private final SubscriptionManager mSubscriptionManager;
 
@@ -97,6 +111,12 @@
         return -1;
     }
 
+    /**
+     * Finds the SIM slot used for outgoing calls by default.
+     *
+     * @return the slot, -2 when the user is asked for every call, or -1 when the default account
+     * is not a SIM or its slot cannot be determined
+     */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     @Override
     public int getDefaultVoiceSlotId() {
@@ -114,26 +134,15 @@
             ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=-1");
             return -1;
         }
-        // A non-numeric id falls back to the short description: "SIM: 1" gives 1. A description
-        // that is missing, not split into exactly two parts, or not numeric after the colon gives
-        // -1.
+        // A non-numeric id is looked up among the active subscriptions; the short description is
+        // only read when none of them matches.
         if (!TextUtils.isDigitsOnly(phoneAccountHandle.getId())) {
-            CharSequence description = phoneAccount.getShortDescription();
-            if (description == null) {
-                ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=-1");
-                return -1;
-            }
-            String[] strings = description.toString().split(":");
-            if (strings.length != 2) {
-                ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=-1");
-                return -1;
-            }
-            try {
-                return Integer.parseInt(strings[1].trim());
-            } catch (NumberFormatException e) {
-                ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=-1");
-                return -1;
-            }
+            int slotId = findSlotIdByIccId(phoneAccountHandle.getId());
+            if (slotId == -1) {
+                slotId = parseSlotId(phoneAccount.getShortDescription());
+            }
+            ReportManagerAPI.info(mTag, "getDefaultVoiceSlotId | slotId=" + slotId);
+            return slotId;
         }
         // A numeric id is converted by the call provider, with a null result becoming -1.
         Integer voiceSlotId = mDeviceController.getCallProvider().convertSlotIdFromDBValue(phoneAccountHandle.getId());
@@ -146,6 +155,61 @@
         return voiceSlotId;
     }
 
+    /**
+     * Returns the slot of the active subscription with the given ICCID, or -1 without the
+     * permission or a match.
+     */
+    private int findSlotIdByIccId(String iccId) {
+        if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
+        String wantedIccId = stripIccIdFiller(iccId);
+        List<SubscriptionInfo> subscriptions = mSubscriptionManager.getActiveSubscriptionInfoList();
+        // An empty id would match any subscription whose ICCID is withheld.
+        if (wantedIccId.isEmpty() || (subscriptions == null)) {
+            return -1;
+        }
+        for (SubscriptionInfo subscriptionInfo : subscriptions) {
+            String activeIccId = subscriptionInfo.getIccId();
+            if ((activeIccId != null) && wantedIccId.equalsIgnoreCase(stripIccIdFiller(activeIccId))) {
+                return subscriptionInfo.getSimSlotIndex();
+            }
+        }
+        return -1;
+    }
+
+    private static String stripIccIdFiller(String iccId) {
+        int end = iccId.length();
+        while (end > 0 && Character.toUpperCase(iccId.charAt(end - 1)) == ICCID_FILLER) {
+            end--;
+        }
+        return iccId.substring(0, end);
+    }
+
+    /**
+     * Reads the slot from a short description: "SIM: 1" gives 1. A description that is missing,
+     * not split into exactly two parts, or without a slot number after the colon gives -1.
+     */
+    private static int parseSlotId(CharSequence description) {
+        if (description == null) {
+            return -1;
+        }
+        String[] strings = description.toString().split(":");
+        if (strings.length == 1) {
+            strings = description.toString().split(FULL_WIDTH_COLON);
+        }
+        if (strings.length != 2) {
+            return -1;
+        }
+        try {
+            // A negative number is no slot, and -2 would be taken for "always ask".
+            return Math.max(Integer.parseInt(strings[1].trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getSlotId(int subscriptionId) {
         // Returns -1 without the permission or for an inactive subscription id, otherwise the SIM
